The refresh time and the collected from/to times that this class puts on a page are always written in the server's own time zone, and the text never says which zone that is. A user elsewhere reads them as local time and misjudges how fresh the data is. Pages need a way to say which time zone the times should be shown in, for every setup method here, and the text should then name that zone. Calls that state no zone must keep producing exactly the text they produce today, and existing pages should need no new attributes.

Both mainSetup methods turn dates into text with DateFormat.getDateTimeInstance, a medium date, a medium time and request.getLocale(). The locale belongs to the client, so the language and field order suit the reader. The time zone does not: nothing sets one on the formatter, so it falls back to the JVM default, which is the server's zone. The medium time style normally prints no zone either, so the page gives no hint of the mismatch.

This is worse than a cosmetic gap because the text looks localised. A reader who sees month names in their own language has every reason to think the clock is theirs too. For a refresh time or a collection window, an error of several hours changes the conclusion about whether the data is current.

The request carries a locale but the servlet API offers no time zone for it, so the class cannot work out the right zone by itself. Deriving one from the locale would be guesswork, since a single country can span several zones. The caller has to supply it, from a user preference or from the monitored target, and a java.util.TimeZone argument is the plain way to take it.

I add the zone as a last parameter on an overload of each public method and keep the present signatures. The two present mainSetup methods hand over to the longer ones with a null zone, which means the server's zone and no zone name. The bodies therefore exist once each, and the setters that already call the shorter forms need no change of their own.

Overload resolution deserves a check, because passing a bare null can be ambiguous. The two five-argument forms differ in their third parameter, String in one and Date in the other, and the delegating calls pass refreshDest and collectedTo there, both typed variables. Each call matches exactly one method. Existing callers pass fewer arguments, so the longer forms never compete for their calls.

The formatting itself moves into one private method, formatTime. Today the same getDateTimeInstance expression stands three times, for refreshTime, fromDate and toDate. Adding a zone and a zone name to each copy would invite them to drift apart, and the two ends of one range disagreeing about format would be an especially confusing result. The comment about following the browser's language moves there too, since that is where the locale is now applied.

For the zone name I consider switching the time style from medium to long, which often includes a zone. The long pattern is chosen by locale data, though, and could change other parts of the text or leave the zone out in some language. Keeping the medium style and appending TimeZone.getDisplayName in its short form, in the client's locale, leaves the familiar text intact and makes the name certain to appear.

The short name has to follow the date, not just the zone. A range can begin in standard time and end in summer time, so formatTime asks zone.inDaylightTime for the very date it is formatting. Using one name for the whole range would label one of its ends wrongly. It would also hide the repeated hour in autumn, when two different instants share the same wall-clock reading.

Take a refresh time of midnight UTC on 1 January 1970, an en_US client and a server running in UTC. The present lines give text like "Jan 1, 1970 12:00:00 AM", with the comma after the year depending on the Java release. A call without a zone still gives that same text. With America/New_York passed in, the new lines give "Dec 31, 1969 7:00:00 PM EST", which is a different calendar day and shows why the zone matters.

For a range, take noon UTC on 9 March 2024 to noon UTC on 11 March 2024, on the same server and client. Today both ends read 12:00:00 PM. With America/New_York the start reads 7:00:00 AM EST and the end 8:00:00 AM EDT, because the clocks there change on 10 March. The two names explain why a window of exactly 48 hours seems to be an hour longer.

I put the zone name inside the existing refreshTime, fromDate and toDate values rather than in a separate attribute. A page that prints those values then shows the zone as soon as its caller passes one, with no page change. The cost is that a page wanting the name in its own cell cannot get it separately, but nothing here suggests such a need, and an extra attribute can follow if one appears.

The order of work inside the methods stays as it is. The refresh form still sets refreshTime and refreshDest before it looks up textKey, so a missing key still fails at the same point. The from/to form still reads its two labels before formatting either date. A null date still fails inside DateFormat.format, because formatTime formats before it asks for the zone name, or returns directly when there is no zone.

The formatter is created afresh on every call, so setting its zone affects nobody else. That matters because DateFormat is mutable and not safe to share between request threads. Calling TimeZone.setDefault around the existing code would have been shorter, but it would change the whole JVM and let concurrent requests print each other's zones, so I rule it out.

Tests should first pin the calls without a zone against the plain medium formatter for a few locales, so the old text is held fixed. They should then cover each zoned form with a zone that differs from the JVM default, including a range across a daylight saving change, and check that both the hour and the name follow each date. Building the expected hour from a formatter in the same test avoids tying it to the punctuation of one Java release. The three zoned setters also need a check on the label, so that each uses the same message key as its unzoned partner.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,16 @@
    */
   public static void mainSetup(HttpServletRequest request, Date refreshTime,String refreshDest,String textKey) 
   {
+    mainSetup(request,refreshTime,refreshDest,textKey,null);
+  }
+
+  /**
+   * As above, with the time shown in the given time zone and the zone named.
+   *
+   * @param zone the zone to show, or null for the server's zone without a name
+   */
+  public static void mainSetup(HttpServletRequest request, Date refreshTime,String refreshDest,String textKey,TimeZone zone) 
+  {
     // set the SDKUI message bundle.
     ResourceBundle bundle =
     NLSUtil.getBundle(oracle.sysman.emSDK.eml.SDKUIMsg.class.getName(), request);
@@ -34,13 +45,7 @@
     request.setAttribute("SDKBundle", new BundleDataObject(bundle));
     request.setAttribute("refreshImage", 
       ServletUtil.getContextPath(request, "images/refresh.gif"));
-    // Formatted with the client's locale, medium date and medium time, so the text follows the
-    // browser's language rather than the server's.
-    request.setAttribute("refreshTime", 
-      DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM, 
-        DateFormat.MEDIUM, 
-        request.getLocale()).format(refreshTime));
+    request.setAttribute("refreshTime", formatTime(request,refreshTime,zone));
     request.setAttribute("refreshDest",refreshDest);
     // Throws MissingResourceException if textKey is not in the bundle, after the other attributes
     // are already set.
@@ -59,6 +64,11 @@
     // from/to overload, not the refresh-text one.
     mainSetup(request,collectedFrom,collectedTo,refreshDest);
   }
+
+  /** As above, with both dates shown in the given time zone and the zone named. */
+  public static void setCollectedFromTo(HttpServletRequest request,Date collectedFrom,  Date collectedTo,String refreshDest,TimeZone zone) {
+    mainSetup(request,collectedFrom,collectedTo,refreshDest,zone);
+  }
     /**
    * Passing an HttpServletRequest object, from and to dates 
    *
@@ -66,6 +76,16 @@
    * @param collectedTo
    */
   public static void mainSetup(HttpServletRequest request,Date collectedFrom,  Date collectedTo,String refreshDest) 
+  {
+    mainSetup(request,collectedFrom,collectedTo,refreshDest,null);
+  }
+
+  /**
+   * As above, with both dates shown in the given time zone and the zone named.
+   *
+   * @param zone the zone to show, or null for the server's zone without a name
+   */
+  public static void mainSetup(HttpServletRequest request,Date collectedFrom,  Date collectedTo,String refreshDest,TimeZone zone) 
   {
     // set the SDKUI message bundle.
     ResourceBundle bundle =
@@ -78,16 +98,8 @@
     // "refreshText" attribute is set.
     request.setAttribute("fromText", bundle.getString("COLLECTED_FROM"));
     request.setAttribute("toText", bundle.getString("COLLECTED_TO"));
-    request.setAttribute("fromDate", 
-      DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM, 
-        DateFormat.MEDIUM, 
-        request.getLocale()).format(collectedFrom));
-    request.setAttribute("toDate", 
-      DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM, 
-        DateFormat.MEDIUM, 
-        request.getLocale()).format(collectedTo));
+    request.setAttribute("fromDate", formatTime(request,collectedFrom,zone));
+    request.setAttribute("toDate", formatTime(request,collectedTo,zone));
     request.setAttribute("refreshDest",refreshDest);
 
   }
@@ -102,6 +114,12 @@
       mainSetup(request, refreshTime,refreshDest,"PAGE_REFRESHED_TIME");
   }
 
+  /** As above, with the time shown in the given time zone and the zone named. */
+  public static void setRefreshTime(HttpServletRequest request, Date refreshTime,String refreshDest,TimeZone zone) 
+  {
+      mainSetup(request, refreshTime,refreshDest,"PAGE_REFRESHED_TIME",zone);
+  }
+
   /** 
    * Passing an HttpServletRequest object, and page refresh time.
    *
@@ -111,6 +129,12 @@
   public static void setCollectedFromTarget(HttpServletRequest request, Date refreshTime,String refreshDest) 
   {
         mainSetup(request, refreshTime,refreshDest,"COLL_FROM_TARGET");
+  }
+
+  /** As above, with the time shown in the given time zone and the zone named. */
+  public static void setCollectedFromTarget(HttpServletRequest request, Date refreshTime,String refreshDest,TimeZone zone) 
+  {
+        mainSetup(request, refreshTime,refreshDest,"COLL_FROM_TARGET",zone);
 
   }
 
@@ -124,9 +148,35 @@
   public static void setLatestFromTarget(HttpServletRequest request, Date refreshTime,String refreshDest) 
   {
     mainSetup(request, refreshTime,refreshDest,"LATEST_FROM_TARGET");
+  }
+
+  /** As above, with the time shown in the given time zone and the zone named. */
+  public static void setLatestFromTarget(HttpServletRequest request, Date refreshTime,String refreshDest,TimeZone zone) 
+  {
+    mainSetup(request, refreshTime,refreshDest,"LATEST_FROM_TARGET",zone);
  
 }
 
   
+  /**
+   * Formats with the client's locale, medium date and medium time, so the text follows the
+   * browser's language rather than the server's. A null zone means the server's zone, unnamed.
+   */
+  private static String formatTime(HttpServletRequest request, Date time, TimeZone zone) 
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(
+      DateFormat.MEDIUM, 
+      DateFormat.MEDIUM, 
+      request.getLocale());
+    if (zone == null)
+    {
+      return format.format(time);
+    }
+    format.setTimeZone(zone);
+    // The name depends on the date: a range can start in standard time and end in summer time.
+    return format.format(time) + " " +
+      zone.getDisplayName(zone.inDaylightTime(time), TimeZone.SHORT, request.getLocale());
+  }
+
   private TimeUtil() { }
 }
